When the lottery prize dialog is closed, the screen that opened it cannot tell what happened. Tapping the receive button and tapping the background both just dismiss the dialog, and there is no way to hear about it. The caller therefore cannot react when the user actually accepts a prize, for example by refreshing a balance or moving on to the next step.

Callers should be able to optionally register to be told when the receive button is pressed, and be given the prize that was shown. Tapping the background should still close the dialog silently. The existing way of showing the dialog must keep working unchanged.

Today the dialog is opened through a static showPrizeDialog(FragmentManager, LotteryPrizeConfigBean). That method packs the bean into the arguments Bundle under PRIZE_CONFIG_BEAN_ARG and shows the fragment. From then on the caller has no handle on the outcome. The class implements View.OnClickListener. In onViewCreated it registers itself on both rl_root and btn_receive, and onClick simply calls dismiss() whatever the view is. The two taps mean different things to the user: one says "I saw it, take my prize" and the other says "go away". The code treats them identically, and nothing leaves the dialog.

The caller I know of is the lottery check-in fragment. It calls showPrizeDialog(getFragmentManager(), prizeConfig) and then, as far as the dialog is concerned, forgets about it. That fragment probably wants to update its own state when a prize is accepted. At the moment it has no hook short of watching the fragment manager.

The smallest useful addition is an optional callback with a single method that receives the prize bean. I'll declare it as a nested public interface inside the dialog. Then callers can implement it without a new file, and the name reads naturally as LotteryPrizeDialog.OnPrizeReceiveListener. Passing the bean back matters. The caller may have shown several prizes over time and should not need to remember which one this dialog was about. It can also look at getType() itself to tell a miss (type 2) from a real prize.

For registration I want two routes. The first is a new three-argument overload of showPrizeDialog that takes the listener. The existing two-argument method delegates to it with null, so the line in the check-in fragment compiles and behaves exactly as before. The second is a public setter on the instance. The reason is fragment recreation. The class comment on showPrizeDialog rightly says the bean survives because it travels in the arguments. A listener is usually an Activity or Fragment and cannot go into a Bundle, so after a configuration change the restored dialog has no listener. Making a listener Parcelable or Serializable would be wrong, and storing it statically would leak. A setter lets a host that finds the restored dialog by tag re-attach itself. I'll extend the comment on showPrizeDialog so it no longer implies that everything the dialog needs is restored.

Alternatives the code suggests: I could route the outcome through setTargetFragment or a fragment result, but the base class here is a project-specific BaseDialogFragment with its own show(FragmentManager). I would rather not assume anything about how it manages tags or results. A plain listener field is the most local change and matches how this class already acts as its own click listener.

In onClick I'll branch on v.getId() == R.id.btn_receive. An if is needed rather than a switch, because this is a library module (com.to.withdraw.R) and its ids are probably not compile-time constants. Only the receive button notifies. Root taps fall through to dismiss() unchanged. The listener is called before dismiss(), so the caller sees the event while the dialog is still attached, which is the natural order for "user pressed receive, then the dialog closes".

Edge case one: a fast double tap on the receive button. Dismissal is animated through CustomCenterDialogAnim, so a second click can probably arrive before the view is gone. Without care the caller would be told twice that the prize was received, which could mean a double refresh or worse. I'll copy the field into a local, null the field, and then invoke the local. That fires the callback at most once per dialog instance. The second tap still just calls dismiss(), which is already the present behaviour for repeated taps.

Edge case two: the early dismiss paths in onViewCreated, with no arguments or no bean. These return before any click listener is set, so onClick cannot run and the callback cannot fire with a null bean. I therefore don't need an extra null check on prizeConfig inside onClick; whenever onClick runs, prizeConfig has already been read and checked.

Edge case three: the dialog holding on to its host. Once the dialog is destroyed, a still-referenced instance would pin the caller through the listener field. I'll override onDestroy to clear receiveListener before calling super. This is cheap, and it avoids the dialog outliving its usefulness as a reference holder. I'm assuming BaseDialogFragment does not make onDestroy final, which is probably the case since it extends the framework DialogFragment where onDestroy is public.

The file header says a click on the root view or the receive button dismisses the dialog. That stays true, but it should also say that only the receive button reports back. I'll amend it so the class description matches the behaviour.

Example with the present lines: a bean with targetType 1 and type 1, the user taps btn_receive. The background is to_lt_img_popup_1, the picture is loaded from picUrl, onClick calls dismiss(), and the caller learns nothing. With the new lines, shown through the three-argument overload with a listener, the same tap first clears the field, then calls onPrizeReceived with that same bean, and then dismisses. A second example: a bean with type 2, the user taps rl_root. Both before and after, the dialog shows the miss image and to_wd_lottery_miss and simply dismisses, and no callback is made. A third: the existing two-argument call from the check-in fragment with any bean. The listener is null, so every tap just dismisses, exactly as today.

A test should pin down several things. A receive-button click invokes the listener once with the same bean instance that was passed in, even if performClick is called twice. A root click never invokes it. The two-argument showPrizeDialog never invokes anything. A listener attached through the setter on an already shown dialog is honoured. Finally, after onDestroy no callback is delivered.

@@ -3,7 +3,8 @@
  * bean carried in the fragment arguments. showPrizeDialog puts the bean into a Bundle before
  * showing, and onViewCreated reads it back, dismissing at once if either the arguments or the bean
  * are missing. The bean's targetType and type codes pick the background, image and text. A click
- * on the root view or on the receive button dismisses the dialog.
+ * on the root view or on the receive button dismisses the dialog; only the receive button also
+ * notifies an optional receive listener, handing it the bean that was shown.
  */
 package com.to.withdraw.dialog;
 
@@ -36,16 +37,48 @@
     private LotteryPrizeConfigBean prizeConfig;
 
     /**
+     * Notified when the user taps the receive button, so the caller can act on the outcome before
+     * the dialog goes away. Taps on the background only dismiss and do not notify.
+     */
+    public interface OnPrizeReceiveListener {
+        void onPrizeReceived(LotteryPrizeConfigBean prizeConfigBean);
+    }
+
+    /**
+     * Not part of the arguments, so it is lost if the dialog is recreated; a host can re-attach it
+     * with setOnPrizeReceiveListener.
+     */
+    private OnPrizeReceiveListener receiveListener;
+
+    /**
      * Because the bean travels in the arguments rather than in a field, the fragment framework can
-     * restore it if the dialog is recreated.
+     * restore it if the dialog is recreated. No receive listener is attached.
      */
     public static void showPrizeDialog(FragmentManager fragmentManager,
             LotteryPrizeConfigBean prizeConfigBean) {
+        showPrizeDialog(fragmentManager, prizeConfigBean, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the given listener, which may be null, is told when the
+     * receive button is tapped. The bean is restored on recreation; the listener is not.
+     */
+    public static void showPrizeDialog(FragmentManager fragmentManager,
+            LotteryPrizeConfigBean prizeConfigBean, @Nullable OnPrizeReceiveListener listener) {
         LotteryPrizeDialog prizeDialog = new LotteryPrizeDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(PRIZE_CONFIG_BEAN_ARG, prizeConfigBean);
         prizeDialog.setArguments(bundle);
+        prizeDialog.receiveListener = listener;
         prizeDialog.show(fragmentManager);
+    }
+
+    /**
+     * Attaches or replaces the receive listener, for example on a dialog found again after it was
+     * recreated. Pass null to stop being notified.
+     */
+    public void setOnPrizeReceiveListener(@Nullable OnPrizeReceiveListener listener) {
+        receiveListener = listener;
     }
 
     @Override
@@ -115,6 +148,19 @@
 
     @Override
     public void onClick(View v) {
+        // Only the receive button reports back. The field is cleared before the call so a quick
+        // second tap during the dismiss animation cannot notify twice.
+        if (v.getId() == R.id.btn_receive && null != receiveListener) {
+            OnPrizeReceiveListener listener = receiveListener;
+            receiveListener = null;
+            listener.onPrizeReceived(prizeConfig);
+        }
         dismiss();
     }
+
+    @Override
+    public void onDestroy() {
+        receiveListener = null;
+        super.onDestroy();
+    }
 }
